People often receive an Algorand address as an `algorand://` link, from a QR code or a copied message. Today, when such a link is given where an Algorand address is expected, the whole text is treated as the address, so the user has to trim it by hand, which is easy to get wrong with a long address. A link that only names an address, with or without a label, should be accepted as that address. A link asking for anything more, such as an amount, asset or note, must be handled as it is now, so no part of a request gets lost unnoticed. Plain addresses must behave as before.

`newAddress` passes whatever text it receives straight into the `AlgorandAddress` constructor. That is right for a bare address, but a link such as `algorand://ADDR?label=Shop`, where ADDR stands for a real address, arrives there complete with scheme, slashes and query. The constructor probably refuses it with the `AddressMalformedException` that the method declares. The user holds a perfectly good address and is told, in effect, that it is malformed.

I want to fix this in `newAddress`, because that is where this family turns text into an address. Teaching the `AlgorandAddress` constructor about links would spread a text-entry convention into a type that should only represent an address, and it would touch every other place that builds one. With the unwrapping done just before construction, the constructor still does all the validation and I write no second address check. `AlgorandMain` extends this class, so it should pick up the behaviour unless it overrides `newAddress` itself, which I still have to check.

The real design question is what to do with the query part. An `AlgorandAddress` built from a bare string has no place for an amount, an asset or a note. Dropping those quietly would be worse than refusing the link: someone asked for an asset transfer could end up sending Algos, and a deposit that needs a note could go out without one. A list of forbidden parameter names would cover the ones I know, but any parameter introduced later would slip through. So I turn it around: `label` is the single name I allow to be dropped, because it only describes the recipient, and any other name stops the unwrapping.

When the unwrapping stops, I hand the original text on unchanged instead of throwing something of my own. The constructor then receives exactly what it receives today, so the outcome for those links, including any message, is the same as now. This also matters for any screen that tries the text as an address first and falls back to reading it as a payment request; if such code exists, it still sees a link with an amount fail at the first step. For label-only links that first step now succeeds, and all that is lost is the label.

Take `algorand://ADDR?label=Shop`. Under the present lines the constructor gets that entire string. Under the new ones the prefix matches, the two slashes are skipped, the query holds only `label`, and the constructor gets `ADDR`. For `algorand://ADDR?amount=1000000&label=Shop`, the first parameter name is `amount`, so the constructor gets the entire string both before and after. A bare `ADDR` never matches the prefix and goes through untouched.

Some smaller forms need a decision. URI schemes are case-insensitive, so `ALGORAND://ADDR` should match, while the address itself keeps its case, since changing it is not this method's business. I accept `algorand:ADDR` without the slashes too, because links are written that way for other coins. A trailing `?` with nothing after it, or an empty piece between two `&` signs, asks for nothing and is harmless. A link with no address at all is passed on whole, so the constructor never sees an empty string that the user did not type. A null argument also goes on to the constructor as it does today.

I compare parameter names exactly and do not percent-decode them. An encoded or oddly cased name then simply fails to equal `label`, and the link is left alone, which is the safe direction. Label values are never inspected, so there is no decoding error to deal with. For the same reason I prefer plain string handling to `java.net.URI`, which would throw its own exception on an unescaped space in a label and would need translating.

Tests should pin down that a bare address and its label-only link, with and without slashes and in upper-case scheme, produce equal addresses. They should also show that links carrying `amount`, `asset`, `note` or an unknown parameter still raise `AddressMalformedException`, including when `label` comes first, so that checking only the first parameter would be caught. A link with an empty query and one with no address complete the set.

@@ -2,7 +2,8 @@
  * Describes the Algorand coin as an account-based family with dynamic fees and a reserved balance.
  * Keys are Ed25519. A new wallet takes the DEFAULT key from the supplied map. A restored wallet
  * rebuilds its key from the pocket's first key chain. The server client is bound to that same
- * AlgorandWallet type.
+ * AlgorandWallet type. Address text may also be an "algorand:" link, as long as the link names
+ * nothing beyond the address and a label.
  */
 package com.evrevia.core.coins.families;
 
@@ -27,6 +28,12 @@
 import org.spongycastle.crypto.params.KeyParameter;
 
 public class AlgorandFamily extends CoinType<HDKeyEd25519, AlgorandWallet> {
+    private static final String ALGORAND_URI_PREFIX = "algorand:";
+    // Usually follows the prefix, but links without it are accepted too.
+    private static final String URI_AUTHORITY_MARK = "//";
+    // The only query parameter that can be dropped without losing part of a payment request.
+    private static final String URI_LABEL_PARAMETER = "label";
+
     {
         family = Families.ALGORAND;
 
@@ -39,7 +46,7 @@
 
     @Override
     public AlgorandAddress newAddress(String address) throws AddressMalformedException {
-        return new AlgorandAddress(this, address);
+        return new AlgorandAddress(this, unwrapAlgorandUri(address));
     }
 
     @Override
@@ -69,4 +76,36 @@
         // The cast to AlgorandWallet throws ClassCastException for any other account type.
         return new AlgorandServerClient(serverUrl, watchingAddress, connectivityHelper, (AlgorandWallet) walletAccount);
     }
+
+    // Returns the bare address of a link that holds only an address and perhaps a label. All other
+    // text comes back unchanged, so a link asking for more is never cut down to its address.
+    private static String unwrapAlgorandUri(String text) {
+        if(text == null || !text.regionMatches(true, 0, ALGORAND_URI_PREFIX, 0, ALGORAND_URI_PREFIX.length())) {
+            return text;
+        }
+
+        int start = ALGORAND_URI_PREFIX.length();
+        if(text.startsWith(URI_AUTHORITY_MARK, start)) {
+            start += URI_AUTHORITY_MARK.length();
+        }
+
+        int queryMark = text.indexOf('?', start);
+        int end = queryMark < 0 ? text.length() : queryMark;
+        if(end == start || (queryMark >= 0 && !hasOnlyLabel(text.substring(queryMark + 1)))) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    // Names are compared as written, so an encoded or unknown name counts as something else.
+    private static boolean hasOnlyLabel(String query) {
+        for(String parameter : query.split("&")) {
+            int equalsMark = parameter.indexOf('=');
+            String name = equalsMark < 0 ? parameter : parameter.substring(0, equalsMark);
+            if(!parameter.isEmpty() && !name.equals(URI_LABEL_PARAMETER)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
